The top-right button on the neighbourhood-friends screen forgets which tab is selected whenever the activity is recreated, for example on rotation or after the app is restored from the background. The friend list comes back on the tab the user left, but the button falls back to the add-friend icon and opens the add-friend screen even when the post tab is showing. The icon and the click action can also disagree for unexpected tab values. The button should always show and perform the action of the current tab, including after recreation.

The activity keeps the selected tab in the public field mType, which starts at 0. FriendFragment reports every tab change through setImageIcon(position), which stores the value and picks an icon, and onClick reads mType to decide between ReleaseDynamicActivity and AddFriendsActivity. The button therefore depends entirely on that one field being right.

The field is not saved anywhere. When the system recreates the activity, a new instance is built, so mType is 0 again, and initView calls setImageIcon(mType), which sets the add-friend icon. The same initView already takes care not to add a second FriendFragment when the container holds a restored one, which shows that recreation is an expected path. The restored fragment probably comes back on the page the user was viewing, so the list and the button disagree from that moment on.

Take a user on tab 1 who rotates the device. Under the present code the new instance starts with mType at 0, setImageIcon(0) shows ic_nearby_add_friend, and a tap on the button opens AddFriendsActivity although the post tab is in view. Only switching tabs and coming back repairs it, because only then does FriendFragment call setImageIcon again. It is possible that the restored fragment reports its page again on its own, but that would depend on how its pager listener fires during restoration, and the activity should not rely on it.

The fix that fits the framework is to write mType into the instance state bundle and read it back. Saving goes into onSaveInstanceState after calling super, under a private key. Restoring is the part that needs care. initView has no Bundle parameter, and BaseActivity probably calls it from its own onCreate. If I read the bundle after super.onCreate, initView would already have run setImageIcon with 0. So I override onCreate, copy the saved value into mType before calling super.onCreate(savedInstanceState), and let the existing setImageIcon(mType) call in initView apply it. The field initializer runs when the instance is constructed, which is before onCreate, so the restored value is not overwritten afterwards. This still has to be checked against BaseActivity: it probably overrides onCreate as protected with a Bundle parameter and does not mark it final.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate and onStart, so the button would show the wrong icon until then, and I would have to call setImageIcon a second time. Reading the bundle before the base setup lets the one existing call do the work. I also considered asking the fragment for its current page, but that couples the activity to the fragment's internals, and the fragment already pushes the value to the activity. A plain int in the bundle is the smallest thing that survives both configuration changes and process death.

The second weakness is in how the icon and the action are chosen. setImageIcon uses a switch over 0, 2 and 3 for the add-friend icon and 1 for the post icon, and does nothing for any other value. onClick instead tests mType == 1 and treats everything else as add-friend. Both read the same field, but they apply different rules to it, and the comment in onClick already admits that they only stay in step through setImageIcon.

Here is an example of the mismatch. After setImageIcon(1) and then setImageIcon(4), the present switch leaves the post icon in place, because 4 matches no case, while mType is 4, so onClick opens AddFriendsActivity. The icon promises posting and the tap adds friends. Under the new rule, setImageIcon(4) shows ic_nearby_add_friend and the tap opens AddFriendsActivity, so the two agree.

To remove that class of drift I give both places one shared test: a private helper that says whether a tab index selects the post action, compared against a named constant for tab 1. setImageIcon chooses the post icon when the helper says yes and the add-friend icon otherwise, and onClick branches on the same helper. For the values the fragment sends today, 0 through 3, the icons are exactly what the switch produced, and clicks behave exactly as before. Only out-of-range values change, and they now show the icon of the action they already performed.

Naming the index 1 in a constant also gives the comment on mType something to point at. The field itself stays public with the same name and type, because FriendFragment calls setImageIcon by that signature and other code may read mType. Its comment changes to say that the value survives recreation and that any index other than the post tab selects the add-friend action.

Several comments become false and need mending. The note in initView says mType is 0 on first creation; it should now say that it is the restored value after recreation and 0 on first creation. The comment inside setImageIcon about values outside 0 to 3 keeping the old icon no longer holds, so it is replaced by one explaining the shared test. The comment in onClick about reading the stored index rather than the icon should say that the icon and the click now agree because both use the same test. The header comment stays accurate.

Some edge cases are worth checking. On first launch savedInstanceState is null, mType stays 0, and the screen behaves as it does now. If the bundle lacks the key, getInt falls back to 0, which matches a fresh start. The key is used only for this activity's own saved state, so no stored format or server contract is affected. The EaseUI push and pop pairing is untouched: initView still pushes, onDestroy still pops, and the override of onCreate only sets the field before delegating.

The change needs one new import, android.os.Bundle, for the two overrides. Everything else uses calls the file already makes: setImageResource, the mipmap ids, and the two open methods on the target activities. TalkAllFragment still opens the screen through openFriendActivity(context) with no extras, so the public entry point is unchanged.

A test should pin down the recreation path and the mapping rule. Using an activity scenario, select tab 1 through setImageIcon(1), recreate the activity, and assert that mType is 1, that the button shows the post icon, and that a click starts ReleaseDynamicActivity. A second case calls setImageIcon(1) and then setImageIcon(4) and asserts that the add-friend icon is showing and that a click starts AddFriendsActivity. A third confirms that a fresh launch shows the add-friend icon and that a click opens AddFriendsActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +33,33 @@
     @BindView(R.id.image_nearby_add)
     ImageView image_nearby_add;
 
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "friend_activity_type";
+    /**
+     * Tab index whose top-right action posts a new dynamic.
+     */
+    private static final int TYPE_RELEASE_DYNAMIC = 1;
+
     public static void openFriendActivity(Context context) {
         Intent intent = new Intent(context, FriendActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before base setup so that initView already applies the tab the user left on.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
@@ -45,7 +70,8 @@
         super.initView();
         tv_search.setVisibility(View.GONE);
         tv_page_title.setText("邻里交友");
-        // Applies the current mType to the button, which is 0 on first creation.
+        // Applies the current mType to the button: the restored tab after recreation, 0 on first
+        // creation.
         setImageIcon(mType);
         // Adding only when the container is empty stops a recreated activity from stacking a
         // second FriendFragment over the restored one.
@@ -87,24 +113,28 @@
     }
 
     /**
-     * Holds the selected tab index; 1 selects the post action, and any other value selects the
-     * add-friend action.
+     * Holds the selected tab index and survives recreation through the saved instance state;
+     * TYPE_RELEASE_DYNAMIC selects the post action, and any other value selects the add-friend
+     * action.
      */
     public int mType = 0;
 
     public void setImageIcon(int type) {
         mType = type;
-        // For values outside 0 to 3, mType is still stored but the icon stays as it was.
-        switch (mType) {
-            case 0:
-            case 2:
-            case 3:
-                image_nearby_add.setImageResource(R.mipmap.ic_nearby_add_friend);
-                break;
-            case 1:
-                image_nearby_add.setImageResource(R.mipmap.ic_nearby_release_dynamic);
-                break;
+        // Uses the same test as onClick, so every stored value shows the icon of the action a
+        // click will open.
+        if (isReleaseType(mType)) {
+            image_nearby_add.setImageResource(R.mipmap.ic_nearby_release_dynamic);
+        } else {
+            image_nearby_add.setImageResource(R.mipmap.ic_nearby_add_friend);
         }
+    }
+
+    /**
+     * Tells whether the given tab index selects the post action rather than the add-friend one.
+     */
+    private boolean isReleaseType(int type) {
+        return type == TYPE_RELEASE_DYNAMIC;
     }
 
     @Override
@@ -114,9 +144,9 @@
                 finish();
                 break;
             case R.id.image_nearby_add:
-                // Reads the stored tab index rather than the icon, so the two stay in step only
-                // through setImageIcon.
-                if (mType == 1) {
+                // Reads the stored tab index with the same test setImageIcon uses for the icon,
+                // so the icon and the action always agree.
+                if (isReleaseType(mType)) {
                     ReleaseDynamicActivity.openReleaseDynamicActivity(mContext);
                 } else {
                     AddFriendsActivity.openAddFriendsActivity(mContext);
